An item marked as unsupported can carry its own unsupported name, but nothing in the model combines that with the regular name. Every screen that shows an item has to check both flags itself and decide what to display. Today the binding simply shows the regular name, so the unsupported text never appears. I want the model itself to give the text to show for an item. It should use the unsupported name when the item is unsupported and has one. Optionally, that text can go on a new line below the regular name. The existing name result must stay exactly as it is.

The item holds two pieces of naming data. One is `name`, or the titles joined by newlines when `name` is empty. The other is `unsupported_name`, which sits next to the `unsupported` flag. Both are filled by Gson. Today they are only exposed as raw getters: `getName()`, `isUnsupported()` and `getUnsupportedName()`. The data binding for the item reads `getName()` and `isActive()`, and nothing else about naming. So an unsupported item is shown under its regular name, and the text meant for that state is never surfaced unless some other caller puts the three getters together by hand.

That is the gap. The rules for which string to display belong with the data that defines them. If each view writes its own "if unsupported and the unsupported name is not empty" check, they will drift apart. One view might treat an empty unsupported name as valid. Another might forget the flag and show the unsupported name for a supported item.

I could change `getName()` itself to return the unsupported name when the item is unsupported. That is the tempting route, but it changes a result that existing callers rely on. The binding would start showing different text, and so would anything else that reads the name for non-display purposes. `getName()` also writes the joined titles back into `name`, so mixing the unsupported text into it would poison that stored value. I therefore leave `getName()` with exactly its current behaviour and add a separate display accessor on top of it.

The new `getDisplayName(boolean keepName)` first takes `getName()` as the regular name. If `hasUnsupportedName()` is false, it returns that regular name. `hasUnsupportedName()` is false when the item is supported, or when it is unsupported but `unsupported_name` is null or empty. Otherwise there are two cases. When `keepName` is true and the regular name is not empty, the result is the regular name, a separator, then the unsupported name. In every other case the unsupported name alone is returned. The no-argument `getDisplayName()` is the replacing variant, `getDisplayName(false)`. That is the common case, and a caller should not have to pass a flag for it.

The option exists because the two presentations both make sense for this model. A tile may want to replace the label entirely with something like a notice. A list entry may want to keep the recognisable name and add the notice underneath. The titles are already joined with newlines, so a newline is the natural way to put the notice below the name. To keep the two joins consistent, I pull the newline into a `LINE_SEPARATOR` constant and use it both in the title join inside `getName()` and in the new method. It is `static final`, so Gson skips it and the JSON shape is untouched.

`hasUnsupportedName()` is public because a view will probably also want to style the unsupported text differently. It needs the same condition the display method uses, not a second copy of it. It checks `unsupported` as well as emptiness. That way a stray `unsupported_name` on a supported item is ignored, which matches the meaning of the field.

Take an example with titles `["A", "B"]`, `name` absent, `unsupported` true and `unsupported_name` "Needs update". Today the only name the binding reads is `getName()`, which yields "A\nB". After the change, `getName()` still yields "A\nB". `getDisplayName()` yields "Needs update", and `getDisplayName(true)` yields "A\nB\nNeeds update". A second example is the same item with `unsupported` false. Today `getName()` gives "A\nB". Afterwards `getName()`, `getDisplayName()` and `getDisplayName(true)` all give "A\nB", because `hasUnsupportedName()` is false.

There are edge cases. If the item is unsupported with an empty `unsupported_name`, both display variants fall back to the regular name, null included. If it is unsupported with an unsupported name but no name and no titles, `getName()` returns null or empty. Then `getDisplayName(true)` does not prepend an empty line and returns just the unsupported name. `unsupported` defaults to false on the field, so a missing key in the JSON means supported. Gson leaves that initialiser in place for classes with a no-arg constructor. The display methods go through `getName()` rather than reading `name` directly, so the lazy join and its write-back still happen in one place.

Comments need to follow. The class header says the display name falls back to the joined titles. That is still true of `getName()`, but it should now mention that an unsupported item can supply its own name. The inline comment in `getName()` should say plainly that it ignores the unsupported state, so nobody assumes it already accounts for it. The `unsupported_name` and `unsupported` fields get short Javadoc describing what they mean for display.

Nothing outside the model has to change for this to compile. The binding keeps reading `getName()` and gets the same strings it gets today. The view type keeps using `getFields()` and `getItemId()`. Moving the binding to `getDisplayName()` is a separate decision for the view layer, and it probably belongs in the layout expression. I am not touching serialized names, the image accessors or the click reaction.

A test should build items from JSON through Gson so that the field names are exercised. It should pin down four things. A supported item returns the same value from `getDisplayName()` as from `getName()`, even when `unsupported_name` is set. An unsupported item with a non-empty unsupported name returns that name from `getDisplayName()`, and name, newline, unsupported name from `getDisplayName(true)`. An unsupported item with an empty unsupported name falls back to the regular name. An unsupported item with no name and no titles returns only the unsupported name even with `keepName` true.

One more test should call `getDisplayName(true)` before `getName()` and then check that `getName()` still returns only the joined titles. That confirms the unsupported text never leaks into the stored `name`.

@@ -1,7 +1,8 @@
 /*
  * Holds one selectable entry with an image, read from JSON by Gson. The display name falls back to
  * the title list joined by newlines. Clicking it triggers no reaction, and its image is always
- * shown as-is.
+ * shown as-is. An unsupported item may carry its own name, which the display name can use instead
+ * of, or below, the regular one.
  */
 package co.galtefen.alsma.data.model;
 
@@ -27,9 +28,21 @@
 
     private List<String> titles;
 
+    /**
+     * Separator placed between title lines, and between the regular and the unsupported name.
+     */
+    private static final char LINE_SEPARATOR = '\n';
+
     private String  name;
+
+    /**
+     * Name to show instead of, or below, the regular one while the item is unsupported.
+     */
     private String  unsupported_name;
 
+    /**
+     * Read from JSON; a missing key leaves the item supported.
+     */
     private boolean unsupported = false;
     private boolean active;
 
@@ -58,11 +71,12 @@
     public String getName() {
         // Builds the name on first use and stores it back into name, so later calls skip the join;
         // for example, titles [A, B] with no name give "A\nB". A non-empty name always wins over
-        // titles, and with neither set the result stays null or empty.
+        // titles, and with neither set the result stays null or empty. The unsupported state is
+        // ignored here; getDisplayName takes it into account.
         if (TextUtils.isEmpty(name) && titles != null && !titles.isEmpty()) {
             name = Stream.of(titles).collect(
                     StringBuilder::new, (sb, item) -> {
-                        if (sb.length()>0) sb.append('\n');
+                        if (sb.length()>0) sb.append(LINE_SEPARATOR);
                         sb.append(item);
                     }
             ).toString();
@@ -104,6 +118,38 @@
         return unsupported_name;
     }
 
+    /**
+     * True when the item is unsupported and carries its own non-empty name for that state.
+     */
+    public boolean hasUnsupportedName() {
+        return unsupported && !TextUtils.isEmpty(unsupported_name);
+    }
+
+    /**
+     * Returns the text to show for this item, with the unsupported name replacing the regular
+     * one where it applies. Same as {@code getDisplayName(false)}.
+     */
+    public String getDisplayName() {
+        return getDisplayName(false);
+    }
+
+    /**
+     * Returns the text to show for this item. For a supported item, or an unsupported one without
+     * its own unsupported name, this is {@link #getName()}. Otherwise the unsupported name replaces
+     * the regular one, or, when {@code keepName} is true and the regular name is not empty, is put
+     * on a new line below it; for example "A\nB" and "Needs update" give "A\nB\nNeeds update".
+     */
+    public String getDisplayName(boolean keepName) {
+        String regular = getName();
+        if (!hasUnsupportedName()) {
+            return regular;
+        }
+        if (keepName && !TextUtils.isEmpty(regular)) {
+            return regular + LINE_SEPARATOR + unsupported_name;
+        }
+        return unsupported_name;
+    }
+
     @Override
     public ClickReaction getClickReaction() {
         return ClickReaction.none();
